When the app is launched from an intent with extras, every extra key goes into the "url" prop's query string unless it starts with one of three prefixes hard-wired in the class: "org.chromium", "android.intent" and "com.android.browser". Launchers, browsers and SDKs on some devices attach their own extras, and these end up in the deep link the React side parses. The only fix today is a code change. The host app should be able to list more key prefixes to leave out, through the build or optional props it already passes. The current behaviour should stay unchanged when nothing is configured.

Today geBundleFromIntent builds the url from the schema, the "path" extra (or "load"), and a query part made by walking extras.keySet(). Each key that excludeKey does not reject is written as key=value&. excludeKey checks exactly three prefixes and nothing else. So any other noise a caller's environment puts into the extras bundle leaks into the url. The only way to exclude it is to edit the prefix list in this class.

The class already takes its configuration from the merged props. getUniversalLinks and getUrlSchema read "universalLinks" and "androidUrlSchema" from getProps(). The header comment says both setters must run before any getter for that reason. The natural place for a new setting is therefore one more props key, not a constructor argument or a static setter. I will read an optional string array prop, "excludedExtraPrefixes", through a getter shaped like the existing ones. Because getProps merges build props and then optional props, a value in the optional props replaces one in the build props, as for every other key. The two arrays are not merged, which I think is the least surprising rule.

The getter returns an empty array when the prop is absent. That keeps excludeKey free of null checks on the array itself and means a host that sets nothing sees exactly today's output. If the prop is stored under another type, for example an ArrayList, Bundle.getStringArray probably returns null after logging a type warning. That lands in the same empty case rather than throwing.

excludeKey keeps the three built-in prefixes and checks them first, so nothing that is filtered now can slip through. It then gains a second parameter holding the configured prefixes. I fetch the array once, before the loop in geBundleFromIntent, and do not call the getter per key. Each getProps call builds a fresh Bundle and queries TaUtils, so calling it per extra would be wasteful. I skip null and empty entries: "x".startsWith("") is true, so one stray empty string in the configuration would otherwise drop every extra, including path, machine and pSetup.

I considered letting the configured list replace the built-ins instead of extending them. That would force every host to repeat the three defaults, and forgetting them would silently change urls. Extending is safer. I also leave intentNotEmpty alone. It decides qualification from "path", "machine" and "pSetup" before any url is built. Excluding a prefix only shapes the query string; it does not decide whether an intent is used. For the same reason "path" still picks the url's path segment even if a host excludes it from the query. The universal-link branch stores data.toString() and never reaches excludeKey, so it is unaffected.

Here is an example. androidUrlSchema is "tapp" and the extras are path="load", machine="m1" and "com.vendor.track"="x". Today the url is "tapp://load/?" followed by all three pairs, in keySet order, each ending in "&". With excludedExtraPrefixes set to ["com.vendor."], the tracking pair is gone and only path=load& and machine=m1& follow the "?". With the prop set to ["", null], both entries are ignored and the output matches today's. With no prop at all, the output is byte-for-byte what the current code gives.

The header comment gets a sentence describing the new prop. The comment in excludeKey is updated so it still describes what the method checks. A test should pin down four things: with no prop, the url equals the current one; a configured prefix removes a matching key and keeps the others; empty and null entries exclude nothing; and the built-in prefixes are still excluded when the prop is set. It should also check that an optional-props value replaces a build-props value for this key.

Callers keep working unchanged. TaFragment only uses the constructor, the two setters, getPropsFromIntent, getVersionName and intentNotEmpty, and none of their signatures change. excludeKey is private, so changing its parameter list affects nobody outside. The new getter is public only to match its siblings.

@@ -3,8 +3,9 @@
  * device values from TaUtils. When the launch intent qualifies, a "url" string built from it is
  * added. intentNotEmpty decides whether an intent qualifies. geBundleFromIntent builds the url
  * either from a data URI whose host equals the universalLinks prop, or from the extras under the
- * androidUrlSchema prop. Both setters must run before any getter, since the link and schema
- * lookups read the merged props.
+ * androidUrlSchema prop. Extras whose keys start with a built-in prefix, or with an entry of the
+ * optional excludedExtraPrefixes string array prop, are left out of that url. Both setters must
+ * run before any getter, since the link, schema and prefix lookups read the merged props.
  */
 package com.quadevia.tabridge;
 
@@ -67,6 +68,13 @@
     public String getUrlSchema() {
         Bundle props = getProps();
         return props.getString("androidUrlSchema");
+    }
+
+    public String[] getExcludedExtraPrefixes() {
+        // Optional string array prop; its entries extend the built-in prefixes in excludeKey.
+        Bundle props = getProps();
+        String[] prefixes = props.getStringArray("excludedExtraPrefixes");
+        return prefixes != null ? prefixes : new String[0];
     }
 
     public boolean intentNotEmpty(Intent intent) {
@@ -136,8 +144,9 @@
                 Bundle extras = intent.getExtras();
                 String path = extras.getString("path", "load");
                 StringBuilder urlBuilder = new StringBuilder(getUrlSchema() + "://" + path + "/?");
+                String[] extraPrefixes = getExcludedExtraPrefixes();
                 for (String key : extras.keySet()) {
-                    if (!excludeKey(key)) {
+                    if (!excludeKey(key, extraPrefixes)) {
                         urlBuilder.append(key).append("=").append(extras.get(key)).append("&");
                     }
                 }
@@ -147,8 +156,18 @@
         return bundle;
     }
 
-    private boolean excludeKey(String key) {
-        // Extras whose keys start with these prefixes are left out of the query string.
-        return key.startsWith("org.chromium") || key.startsWith("android.intent") || key.startsWith("com.android.browser");
+    private boolean excludeKey(String key, String[] extraPrefixes) {
+        // Extras whose keys start with these built-in prefixes are left out of the query string.
+        if (key.startsWith("org.chromium") || key.startsWith("android.intent") || key.startsWith("com.android.browser")) {
+            return true;
+        }
+        // Prefixes from the excludedExtraPrefixes prop are checked too. Null or empty entries are
+        // ignored, since an empty prefix would match every key.
+        for (String prefix : extraPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
